Comparing and hashing network measurements costs more than it should. Every equality check and every hash call boxes the two numeric fields, and every hash call also allocates an argument array. These objects are probably compared and hashed often when log events are grouped or deduplicated. Both operations should allocate nothing, while equal objects still compare equal and hash values stay exactly as they are today.

Right now `equals` compares the operator name string first. It then passes `networkLost` and `networkDelay` through `Objects.equals`, which boxes both longs on each side before comparing them by value. `hashCode` calls `Objects.hash` with six arguments. That call builds a fresh `Object[]` every time and boxes both longs again. Boxing is free only for values inside the small `Long` cache of -128 to 127. A delay such as 350 ms therefore allocates a new `Long` per side on each comparison. Both methods probably run whenever a measurement is put into a hash-based collection or compared during deduplication. `InstallInfo` holds one as a field, so its own equality and hashing probably reach these methods too.

For `equals`, I compare the two longs as primitives with `==` and put them before the four string comparisons. This drops the boxing, and it also fails fast: two measurements that differ in loss or delay are rejected before any string is walked. The URL string in particular can be long. Reordering the conjuncts is safe because every operand has no side effects and the result is a plain conjunction. For the strings I keep `Objects.equals`, since it already handles nulls the way the current code does.

For `hashCode`, I combine the fields by hand with the same scheme `Objects.hash` uses through `Arrays.hashCode`. I start at 1 and do `31 * result + h` for each field in the current order. Null strings contribute 0 via `Objects.hashCode`. Each long contributes `(int) (v ^ (v >>> 32))`, which is exactly `Long.hashCode`. The resulting hash values therefore do not change, which matters if anything depends on iteration order or on stored hashes. I could have switched to a cheaper or different mixing formula, but that would change observable hash values for no real gain. The `@RequiresApi(KITKAT)` annotation stays because `Objects` is still used. The Javadoc above `equals` talks about the longs being autoboxed, which would become false, so I reword it. The comment inside `hashCode` gets a sentence explaining the manual combination.

Take loss 40, delay 120 and all four strings null. Today `Objects.hash` gives 1 → 31 → 1001 → 31151 → 965681 → 29936111 → 928019441. The new code walks the same steps and returns 928019441 with no allocation. Now take two objects equal except for delay 350 versus 351. Today the code compares the operator names, boxes four longs and then returns false. With the new lines it returns false at `networkDelay == that.networkDelay` without touching a string or allocating.

A test should pin down that `hashCode` equals `Objects.hash` over the six fields for a spread of inputs. Those inputs should include nulls, negative longs and values above 2^32, so the high-word fold is exercised. The test should also check that `equals` stays symmetric and agrees with `hashCode` when each field is varied in turn.

@@ -80,8 +80,9 @@
     };
 
     /**
-     * java.util.Objects needs API 19, hence the annotation. The two long fields are autoboxed, so
-     * Objects.equals compares them by value, for example 40 and 40 are equal.
+     * java.util.Objects needs API 19, hence the annotation. The two long fields are compared as
+     * primitives first, so they are never boxed and a differing loss or delay is rejected before
+     * any string comparison runs.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -89,9 +90,9 @@
         if (this == o) return true;
         if (!(o instanceof LogNetworkInfo)) return false;
         LogNetworkInfo that = (LogNetworkInfo) o;
-        return Objects.equals(networkOperatorName, that.networkOperatorName) &&
-                Objects.equals(networkLost, that.networkLost) &&
-                Objects.equals(networkDelay, that.networkDelay) &&
+        return networkLost == that.networkLost &&
+                networkDelay == that.networkDelay &&
+                Objects.equals(networkOperatorName, that.networkOperatorName) &&
                 Objects.equals(networkType, that.networkType) &&
                 Objects.equals(networkMobile, that.networkMobile) &&
                 Objects.equals(networkDownloadRealUrl, that.networkDownloadRealUrl);
@@ -101,8 +102,17 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so two equal objects always produce the
-        // same hash.
-        return Objects.hash(networkOperatorName, networkLost, networkDelay, networkType, networkMobile, networkDownloadRealUrl);
+        // same hash. The fields are combined by hand in the same order and with the same formula as
+        // Objects.hash, which yields identical values without allocating a varargs array or boxing
+        // the two long fields.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(networkOperatorName);
+        result = 31 * result + (int) (networkLost ^ (networkLost >>> 32));
+        result = 31 * result + (int) (networkDelay ^ (networkDelay >>> 32));
+        result = 31 * result + Objects.hashCode(networkType);
+        result = 31 * result + Objects.hashCode(networkMobile);
+        result = 31 * result + Objects.hashCode(networkDownloadRealUrl);
+        return result;
     }
 
     @Override
